A profile date stored as a full ISO date-time, such as 2024-03-01T10:15:30Z, currently becomes null, so a known date is lost. Such values should yield their calendar date as written, for registration and grace period dates, including the computed grace period end. Unreadable text should still give null.

`toLocalDateOrNull` calls `LocalDate.parse(this)`, which accepts only yyyy-MM-dd. Any time part makes the parse throw, and `runCatching` turns that exception into null. The KDoc of `toPublicProfile` says dates are ISO local dates, so this is consistent, but it is stricter than it has to be. A date-time contains everything needed to fill a `LocalDate`, and the null hides a usable value behind the same result as a corrupt one.

I want the helper to choose between two standard formatters. Text containing a `T` goes to `DateTimeFormatter.ISO_DATE_TIME`, and everything else goes to `ISO_LOCAL_DATE`, which is the format the one-argument `parse` already uses. Cutting the string at the `T` would be shorter, but it would also accept "2024-03-01Tgarbage", and I want damaged text to stay null. `ISO_DATE_TIME` reads values with or without an offset, so one formatter covers both forms.

The offset raises the question of which day to return. Converting to UTC or to the device's zone would need a zone choice that the stored string does not justify, and the result could differ between devices. I take the date as written: "2024-03-01T23:30:00-05:00" gives 2024-03-01, although that moment is already 2 March in UTC. The KDoc has to state this, and the description on `toPublicProfile` has to stop promising local dates only.

With the present code "2024-03-01" gives 1 March 2024 and "2024-03-01T10:15:30Z" gives null; with the new code both give 1 March 2024. Tests should pin down those two inputs, a date-time without an offset, the late-evening offset case above, and "2024-03-01Tgarbage" and "soon" as null. One further test should store a date-time as the grace period start together with a duration, and check that the end is filled in as well, because it is computed from the parsed start.

@@ -11,10 +11,13 @@
 import com.dortano.feature.account.entity.SportsConsentEntity
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
- * Stored profile to domain profile. The entity keeps dates as ISO local dates and consent times as
- * epoch milliseconds (both as strings); unreadable values become null.
+ * Stored profile to domain profile. The entity keeps dates as ISO local dates or ISO date-times and
+ * consent times as epoch milliseconds (all as strings); unreadable values become null. Either date
+ * form works for the email registration date and for the grace period start, and so also for the
+ * grace period end computed from that start.
  */
 fun PublicProfileEntity.toPublicProfile(): PublicProfile {
     val ids = id?.obfuscatedIds
@@ -70,7 +73,11 @@
     PublicProfile.OptOutPreferences.SportsConsent(consent, epochMilli?.toLongOrNull()?.let(Instant::ofEpochMilli))
 
 /**
- * runCatching turns any parse failure, such as text that is not yyyy-MM-dd, into null instead of
- * an exception.
+ * Reads yyyy-MM-dd or an ISO date-time, with or without an offset. The date is taken as written and
+ * not moved to another zone, so "2024-03-01T23:30:00-05:00" gives 2024-03-01. runCatching turns any
+ * parse failure, such as text in neither form, into null instead of an exception.
  */
-private fun String.toLocalDateOrNull(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
+private fun String.toLocalDateOrNull(): LocalDate? = runCatching {
+    val formatter = if ('T' in this) DateTimeFormatter.ISO_DATE_TIME else DateTimeFormatter.ISO_LOCAL_DATE
+    LocalDate.parse(this, formatter)
+}.getOrNull()
